What RecoveryModel does for each recovery type (Invoke, Callback, Activity) is scattered over several methods. The fact that Activity never lists Delivered or Resolved messages is stated twice, once where rows are fetched and once where the empty-table text is chosen, so the two can drift apart. Please bring each type's behaviour together so that every such rule is stated once. Queries, search models and texts for the three types must stay as they are. A recovery type the model has no behaviour for should fail with a clear error instead of quietly yielding null.

The recovery type decides four things in this model: which search model is built, which helper query runs, whether a message state can be queried at all, and which text explains an empty table. Today each of these is decided in its own method, and each method inspects currentRecoveryType for itself. Two of them use a switch, the other two compare with RecoveryType.Activity. To learn what Activity does, I have to read all four and put the answer together.

The weakest point is the rule about Activity states. fetchRecoveryItems computes invalidActivityState from the type plus Delivered or Resolved, and skips the query when it is true. getEmptyText rebuilds the same condition through isActivityMsg and the same two states to pick a special text. Nothing ties the two together. If a third state were ruled out only in the fetch, the user would get an empty table with the generic BE_NO_RECOVERY_ITEMS text, which would suggest that a query ran and found nothing.

The second weakness is what happens outside the three known types. Neither switch has a default branch. In getRecoveryItems the local starts as null and is returned as null, and in _setRecoverySearchModel the field simply stays null, so getRecoverySearchModel hands null to its caller. The failure then surfaces later, for example as a NullPointerException when getMessageState is called on that result, and says nothing about the type being the cause.

I want one small object per type that answers the questions, and one place that maps the type to that object. An abstract inner class, TypeRules, declares the query and carries defaults for the other two: a MsgRecoverySearchModel, and no ruled-out states. InvokeRules and CallbackRules supply only their query. ActivityRules supplies its query, the ActRecoverySearchModel and the two states that never have rows.

The state rule and its text can be a single answer. getNoRowsTextKey returns the message key that explains why a state never has rows, or null when the state can be queried. The fetch only asks whether the key is null, and getEmptyText uses the key itself. A state therefore cannot be blocked without a text, and a special text cannot exist for a state that is still queried. A separate boolean beside the key would let the two disagree again.

A lighter fix would be a private helper that returns the invalid-state boolean, called from both methods. It removes one duplicate, but getEmptyText would still have to tell Delivered from Resolved to choose the key, and both switches would remain. Putting the behaviour on RecoveryType itself is another option, but that enum is probably used well beyond this page, and the rules need the helper and the locale that this model holds. Inner classes reach both directly.

I do not keep the rules object in a field. It has no state of its own, so building it on request costs next to nothing, and the model has nothing extra to keep in step when the type changes. _rulesForCurrentType switches on currentRecoveryType each time, so whichever type is set at that moment is the one that answers.

Take Activity with the Delivered state after the user has searched. At present invalidActivityState is true, so the query is skipped, and getEmptyText returns the text for BPMN_ACT_MSG_DEL_EMPTY_TEXT. With the new lines getNoRowsTextKey returns that same key, the non-null result makes queryableState false and skips the query, and getEmptyText looks up exactly that key through getAppMessageExt. Resolved works the same way with BPMN_ACT_MSG_RES_EMPTY_TEXT.

Take Invoke with the same Delivered state, also after a search. At present the type comparison fails first, so invalidActivityState is false, the query goes ahead, and an empty result gets BE_NO_RECOVERY_ITEMS. With the new lines InvokeRules inherits the default, the key is null, the query goes ahead through getInvokeRecoveryItems, and the else branch still gives the generic text. Callback differs only in calling getCallbackRecoveryItems.

The order of evaluation in getEmptyText needs care. Today the state is compared only once userTriggeredSearch is true, so an Activity search model with a null message state can still produce the text shown before a search. If I asked for the key at the top of the method, ActivityRules would dereference that null and throw. So the key is requested inside the userTriggeredSearch branch. In fetchRecoveryItems the comparison already happens before the flag is looked at, and it stays there.

A null state for Invoke or Callback is harmless today because the type check short-circuits, and it stays harmless because the default getNoRowsTextKey never touches its argument. A null currentRecoveryType makes the present switches throw a NullPointerException, and the single switch does the same. I see no reason to turn that into a silent default as part of this work.

For a type with no rules I throw IllegalStateException naming the type. That is the one difference a caller can notice: getRecoveryItems and getRecoverySearchModel no longer return null in that case. A null there has no useful meaning, since the paging code dereferences the search model straight away. Whether RecoveryType has any constant beyond these three still has to be checked; if it does, the page probably cannot list it today either.

getRecoveryItems keeps handing over currentRecoverySearchModel as the field stands, without building one on demand. Its comment already says that a search model has to exist first, and the rules read the same field when they query, so that contract and its comment remain true. The public signatures and RecoveryModelEMInterface stay as they are. EMRecoveryRuntimeModel implements that interface and creates the model with new RecoveryModel(this), and both keep compiling untouched.

Tests should go through the public methods with a stubbed helper. For each of the three types they should pin the class of the search model and the helper query that runs. For Activity they should check that Delivered and Resolved run no query and give their own texts after a search, while another state does run the query. Invoke and Callback with Delivered should still query. One further case should cover Activity with a null state before any search, which must return the PERFORM_EXPLICIT_SEARCH text without throwing.

@@ -45,6 +45,64 @@
     String validateAbort(List<RecoveryItem> recoveryItemList);
   }
 
+  /**
+   * What differs between the recovery types. The defaults fit Invoke and Callback, which share the
+   * message search model; Activity replaces them.
+   */
+  private abstract class TypeRules
+  {
+    abstract List<RecoveryItem> queryItems();
+
+    RecoverySearchModel createSearchModel()
+    {
+      return new MsgRecoverySearchModel(getRecoveryHelper());
+    }
+
+    /** Message key that explains why msgState never has rows, or null when it can be queried. */
+    String getNoRowsTextKey(MessageState msgState)
+    {
+      return null;
+    }
+  }
+
+  private class InvokeRules extends TypeRules
+  {
+    List<RecoveryItem> queryItems()
+    {
+      return getRecoveryHelper().getInvokeRecoveryItems(currentRecoverySearchModel, getLocale());
+    }
+  }
+
+  private class CallbackRules extends TypeRules
+  {
+    List<RecoveryItem> queryItems()
+    {
+      return getRecoveryHelper().getCallbackRecoveryItems(currentRecoverySearchModel, getLocale());
+    }
+  }
+
+  private class ActivityRules extends TypeRules
+  {
+    List<RecoveryItem> queryItems()
+    {
+      return getRecoveryHelper().getActivityRecoveryItems(currentRecoverySearchModel, getLocale());
+    }
+
+    RecoverySearchModel createSearchModel()
+    {
+      return new ActRecoverySearchModel(getRecoveryHelper());
+    }
+
+    String getNoRowsTextKey(MessageState msgState)
+    {
+      if (msgState.equals(MessageState.Delivered))
+      {
+        return "BPMN_ACT_MSG_DEL_EMPTY_TEXT";
+      }
+      return msgState.equals(MessageState.Resolved) ? "BPMN_ACT_MSG_RES_EMPTY_TEXT" : null;
+    }
+  }
+
   public RecoveryModel(IAppModel theModel)
   {
     super(theModel);
@@ -97,7 +155,7 @@
   {
     if (currentRecoverySearchModel == null)
     {
-      _setRecoverySearchModel();
+      currentRecoverySearchModel = _rulesForCurrentType().createSearchModel();
     }
     return currentRecoverySearchModel;
   }
@@ -109,28 +167,9 @@
 
   public List<RecoveryItem> getRecoveryItems()
   {
-    List<RecoveryItem> recoveryItems = null;
     // Reads the search-model field directly, so a search model has to exist already;
     // fetchRecoveryItems makes sure of this by calling getRecoverySearchModel first.
-    switch (currentRecoveryType)
-    {
-    case Invoke:
-      recoveryItems =
-          getRecoveryHelper().getInvokeRecoveryItems(currentRecoverySearchModel,
-                                                     getLocale());
-      break;
-    case Callback:
-      recoveryItems =
-          getRecoveryHelper().getCallbackRecoveryItems(currentRecoverySearchModel,
-                                                       getLocale());
-      break;
-    case Activity:
-      recoveryItems =
-          getRecoveryHelper().getActivityRecoveryItems(currentRecoverySearchModel,
-                                                       getLocale());
-      break;
-    }
-    return recoveryItems;
+    return _rulesForCurrentType().queryItems();
   }
 
   public void performRecovery(List<RecoveryItem> sel)
@@ -160,13 +199,11 @@
 
     MessageState msgState =
       getRecoverySearchModel().getMessageState();
-    // Activity rows in the Delivered or Resolved state are never fetched; getEmptyText shows a
-    // message specific to that state for these cases.
-    boolean invalidActivityState =
-      (currentRecoveryType.equals(RecoveryType.Activity) &&
-       (msgState.equals(MessageState.Delivered) ||
-        msgState.equals(MessageState.Resolved)));
-    if (userTriggeredSearch && !invalidActivityState)
+    // States that the type's rules give a no-rows text for are never fetched; getEmptyText shows
+    // that text for these cases.
+    boolean queryableState =
+      _rulesForCurrentType().getNoRowsTextKey(msgState) == null;
+    if (userTriggeredSearch && queryableState)
     {
       // Paging is passed through the shared search model, which the helper reads during the query,
       // so these values must be set before getRecoveryItems runs.
@@ -197,21 +234,18 @@
     }
   }
 
-  private void _setRecoverySearchModel()
+  private TypeRules _rulesForCurrentType()
   {
     switch (currentRecoveryType)
     {
     case Invoke:
-      // Invoke and Callback share the message search model; only Activity gets the
-      // activity-specific one.
-      currentRecoverySearchModel = new MsgRecoverySearchModel(getRecoveryHelper());
-      break;
+      return new InvokeRules();
     case Callback:
-      currentRecoverySearchModel = new MsgRecoverySearchModel(getRecoveryHelper());
-      break;
+      return new CallbackRules();
     case Activity:
-      currentRecoverySearchModel = new ActRecoverySearchModel(getRecoveryHelper());
-      break;
+      return new ActivityRules();
+    default:
+      throw new IllegalStateException("No rules for recovery type " + currentRecoveryType);
     }
   }
 
@@ -250,20 +284,15 @@
   public String getEmptyText()
   {
     MessageState msgState = getRecoverySearchModel().getMessageState();
-    boolean isActivityMsg =
-      currentRecoveryType.equals(RecoveryType.Activity);
     // Before any user search the prompt asks for an explicit search. After a search, Activity in
     // Delivered or Resolved gets its own message and every other case gets the generic no-items
     // text.
     if (userTriggeredSearch)
     {
-      if(isActivityMsg && msgState.equals(MessageState.Delivered))
+      String noRowsTextKey = _rulesForCurrentType().getNoRowsTextKey(msgState);
+      if (noRowsTextKey != null)
       {
-        return ResourceUtils.getAppMessageExt("BPMN_ACT_MSG_DEL_EMPTY_TEXT", getLocale());
-      }
-      else if(isActivityMsg && msgState.equals(MessageState.Resolved))
-      {
-        return ResourceUtils.getAppMessageExt("BPMN_ACT_MSG_RES_EMPTY_TEXT", getLocale());
+        return ResourceUtils.getAppMessageExt(noRowsTextKey, getLocale());
       }
       else
       {
